When an image in the grid fails to load, the only trace in the log is a debug line reading "onLoadingFailed". It does not say which grid position failed, which URL was requested or why the loader gave up. A cancelled load is just as bare. A missing URL in the array is handed to the loader without any notice. Both summary and parameter screens use this grid, so a broken entry is hard to track down. Failures should be logged as warnings that name the position, the URL and the loader's reason and cause. Cancellations and empty URL slots should also be identifiable.

Today getView binds each row by calling ImageLoader.getInstance().displayImage(urls[i], ...) with an anonymous ImageLoadingListener. Every callback writes a fixed debug string under the tag "ImageLoader". onLoadingFailed receives the imageUri and a FailReason, but it throws both away and logs only "onLoadingFailed". onLoadingCancelled does the same with its imageUri. The callbacks also do not know which grid position started the load. If several rows fail, the log shows several identical lines and nothing connects them to a row or a URL.

The cause is plain. The listener has what it needs to describe a failure, but it doesn't use it, and it has no access to the position at all. The position is the getView parameter i. To use it inside the anonymous class I copy it into a final local, position, which also works on older Java levels that require effectively final captures to be declared final. I take urls[i] into a final local url for the same reason, and so that I can check it before the call.

For the failure message I add a small private static helper, describeFailure(position, imageUri, failReason). It builds "onLoadingFailed at position N for URI". When a FailReason is present it appends its getType(), and when getCause() is non-null it also appends the cause's message in parentheses. I keep the text in a helper instead of inline string concatenation in the callback. The null checks on failReason and its cause would make the callback noisy, and the helper keeps the listener as short as its siblings. The failure is then written with Log.w, and the cause is passed as the throwable so the stack trace lands in the log too. Log.w accepts a null throwable, so the case without a FailReason needs no separate branch. I keep the existing tag "ImageLoader" so anyone filtering on it still sees these lines. Moving failures from debug to warning level is deliberate: a failed image is worth seeing in a normal log, while started and completed stages stay at debug as they are.

onLoadingCancelled gets the position and URI appended to its existing debug text, and stays at debug level. A cancellation is routine in a grid, because a recycled view that starts a new load probably cancels the old one. It should be traceable but not flagged as a problem.

An empty slot in the array is a different kind of error. I can't be sure how the loader reports a null or empty URI, since it may treat it as an empty-URI case and not as a failure. So before the call I warn when url is null or has length zero, naming the position and urls.length. I still pass url to displayImage exactly as before, so whatever the loader does with an empty URI is unchanged. This only adds a report and doesn't alter the view. urls cannot be null at this point, because getCount returns 0 for a null array and getView is then never called.

Two examples. Say slot 2 holds a URL whose download fails with an I/O error whose message is "timeout". Today the log shows one debug line, "onLoadingFailed". With the new lines it shows a warning, "onLoadingFailed at position 2 for " followed by that URL, then ": IO_ERROR (timeout)", with the exception's stack trace attached. Say slot 0 of a three-element array is null. Today nothing is logged before the loader's own callbacks. Now a warning "No image URL at position 0 of 3" appears first, and the loader is called with null just as it is now.

The comment above the call says the listener "only logs each stage" and "leaves the view to the loader". The first half stops being accurate, so I rewrite it to say that started and completed stages log at debug level, that failures log as warnings with position, URL and reason, and that the view is still left to the loader. Callers only construct the adapter with a context and a string array, and nothing about construction, getCount or the returned view changes.

A test should pin down describeFailure's output for three cases: a FailReason with a cause, one without a cause, and a null FailReason. It should check that the position and URI always appear. It should also check that binding a null or empty entry still calls the loader with that same value.

@@ -62,9 +62,15 @@
         } else {
             mHolder = (ImageHolder) convertView.getTag();
         }
-        // A load is requested on every bind; the listener only logs each stage under the tag
-        // ImageLoader and leaves the view to the loader.
-        ImageLoader.getInstance().displayImage(urls[i], mHolder.imageView, new ImageLoadingListener() {
+        // A load is requested on every bind. Started and completed stages are logged at debug
+        // level under the tag ImageLoader; failures are logged as warnings with the position, URL
+        // and reason so a broken entry can be traced. The view itself is still left to the loader.
+        final int position = i;
+        final String url = urls[i];
+        if (url == null || url.length() == 0) {
+            Log.w("ImageLoader", "No image URL at position " + position + " of " + urls.length);
+        }
+        ImageLoader.getInstance().displayImage(url, mHolder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 Log.d("ImageLoader", "onLoadingStarted");
@@ -72,7 +78,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.d("ImageLoader", "onLoadingFailed");
+                Log.w("ImageLoader", describeFailure(position, imageUri, failReason),
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
@@ -82,11 +89,30 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                Log.d("ImageLoader", "onLoadingCancelled");
+                Log.d("ImageLoader", "onLoadingCancelled at position " + position + " for " + imageUri);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds a failure message that names the grid position, the requested URL and, when the
+     * loader supplies them, the failure type and the message of its underlying cause.
+     */
+    private static String describeFailure(int position, String imageUri, FailReason failReason) {
+        StringBuilder message = new StringBuilder("onLoadingFailed at position ")
+                .append(position)
+                .append(" for ")
+                .append(imageUri);
+        if (failReason != null) {
+            message.append(": ").append(failReason.getType());
+            Throwable cause = failReason.getCause();
+            if (cause != null) {
+                message.append(" (").append(cause.getMessage()).append(')');
+            }
+        }
+        return message.toString();
     }
 
     private class ImageHolder {
